Let the PDF export screen return to its setup stage once an export has finished or failed. Today the stages only run forward: after ProcessingDone or Error there is no transition to SetUp, so a user who wants other options has no clean way back on the same screen. Going back should keep the last chosen options and drop the previous run's results. It must not be possible during a run or while a document is being exported, and the screen should be able to ask whether it is possible. Starting an export should also discard earlier results.

ExportPDFViewState models the export as a sequence of stages: SetUp, GettingData, DownloadingPhotos, Processing, and finally ProcessingDone or Error. Each transition method changes the same instance, renders and returns it. None of the stages after SetUp leads back to it, so the two final stages are dead ends. Someone who gets an Error, or who sees the finished documents and wants different options, needs a transition that does not exist.

A caller could assign state by hand, because it is a var, but that would only do half the job. The constructor also holds documents, startExporting and fontFile, and all three belong to one particular run. Setting state to SetUp alone would leave the previous documents and font file attached to a screen that claims to be at the beginning. The reset therefore belongs in this class, next to the other transitions, where the fields can be changed together before a single renderContent call.

I add backToSetUp for that. It sets state to State.SetUp, puts documents, fontFile and startExporting back to their constructor defaults, renders, and returns this like its neighbours. It deliberately leaves options alone, because a user who goes back usually wants to adjust one choice rather than enter all of them again. timelineConfigs is a val and needs no treatment.

The transition must not be open at every moment. While the state is GettingData, DownloadingPhotos or Processing, work is still running, and its next result would pull the screen out of SetUp again. ExportPDFResultComposer forwards those results straight to methods such as downloadPhotosProgress and processing. I considered cancelling the run instead, but this class only records state and has no handle on the work, so allowing the return only from a final stage is the honest limit here. State gets an isFinished property that is false by default and true for ProcessingDone and Error. That keeps the knowledge with the stages and spares the class a list of type checks.

ProcessingDone has one more complication. In that stage individual documents can still be written out, and updateDocState marks them by index. If the user went back during such a write and a later run produced a document with the same index, a late success could mark the new document as exported although it never was. For this reason canReturnToSetUp requires both a finished state and no document whose exporting flag is set. It is a public property, so the screen can use the same rule to enable or hide its control. When the rule does not hold, backToSetUp returns this without changing or rendering anything, which makes a stray tap harmless.

That choice has a cost. If a document write fails and nobody calls updateDocState with exporting = false, the document stays marked and the way back stays closed. The composer calls updateDocState when a write starts and when it succeeds; whether a failed write also clears the flag still has to be checked. Even in that case the user is no worse off than now, since there is no way back at all today. I state the dependency in the comment on updateDocState so that it is not a surprise.

The same cleanup belongs in started. At present it stores the options and switches to GettingData, but it does not touch documents or fontFile. If an export is started directly from a final stage, the old documents remain on the state during the new run, and they would still be there if that run ended in Error. A leftover document with exporting set would then also block the return from that Error. Both methods therefore use one small private helper, clearResults, which neither renders nor changes the stage.

Take a run that ended with two documents, indexes 0 and 1, neither of them exporting. Under the present lines, started(options) gives GettingData with both documents still in the list; under the new lines it gives GettingData with an empty list and a null fontFile. Now take the same finished run and call updateDocState(1, true, false): canReturnToSetUp is false, and backToSetUp leaves ProcessingDone and both documents in place. After updateDocState(1, false, true) it is true, and backToSetUp gives SetUp, an empty list, a null fontFile and the same options.

Existing callers keep compiling. The constructor, the method signatures and the parameters of the State classes do not change, and isFinished only adds a member to the sealed class. ProcessingDone remains an object and Error remains a data class with its single error parameter, so type checks against them behave as before. The class comment does need updating, because it describes a one-way sequence and says that every transition method renders, which is not true of a refused return.

Tests should pin down canReturnToSetUp for every stage: false for SetUp and the three running stages, true for Error with no documents, and true for ProcessingDone unless a document is exporting. They should also check that a refused backToSetUp leaves all fields unchanged, that an accepted one keeps options while clearing the results, and that started clears results from an earlier run. An export that finishes with an empty document list deserves a case too, since none is then trivially true and the return is allowed.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of the PDF export screen and moves it through the State stages: SetUp,
- * GettingData, DownloadingPhotos, Processing, then ProcessingDone or Error. Each transition method
- * changes this instance, calls renderContent and returns the same object, so calls can be chained.
+ * GettingData, DownloadingPhotos, Processing, then ProcessingDone or Error. From either of these two
+ * final stages backToSetUp leads to SetUp again, so that another export can be prepared. Each
+ * transition method changes this instance, calls renderContent and returns the same object, so calls
+ * can be chained. When canReturnToSetUp is false, backToSetUp changes and renders nothing.
  */
 package org.welvitra.diary.core.presentation.screen.exportPDF
 
@@ -19,6 +21,13 @@
                          var fontFile: File? = null
 ) : ViewState() {
 
+    /**
+     * True when the export has finished or failed and no document is being exported. A document that
+     * is still exporting reports back by index, and that index could match a document of a later run.
+     */
+    val canReturnToSetUp: Boolean
+        get() = state.isFinished && documents.none { it.exporting }
+
     override fun resetTransientState() {
         super.resetTransientState()
         // startExporting is a one-shot flag: gotPDFDocuments raises it and each transient-state
@@ -27,6 +36,8 @@
     }
 
     fun started(options: PDFExportOptions): ExportPDFViewState {
+        // Results of an earlier run must not show up during this one.
+        clearResults()
         this.options = options
         this.state = State.GettingData
         renderContent()
@@ -52,6 +63,21 @@
     }
 
     /**
+     * Leaves a finished or failed export and returns to SetUp. The options are kept, so the user can
+     * adjust the last choice; the results of the export are dropped. Does nothing when
+     * canReturnToSetUp is false.
+     */
+    fun backToSetUp(): ExportPDFViewState {
+        if (!canReturnToSetUp) {
+            return this
+        }
+        clearResults()
+        this.state = State.SetUp
+        renderContent()
+        return this
+    }
+
+    /**
      * A null fontFile is stored as given.
      */
     fun gotPDFDocuments(documents: List<PDFDocumentExportData>, fontFile: File?): ExportPDFViewState {
@@ -67,6 +93,9 @@
      * Builds a new list instead of editing the old one, and copies only the documents whose index
      * matches. If none match, the contents stay the same; if several share the index, all of them
      * are updated.
+     *
+     * A document marked as exporting keeps canReturnToSetUp false until it is updated again with
+     * exporting = false.
      */
     fun updateDocState(index: Int, exporting: Boolean, exported: Boolean): ExportPDFViewState {
         this.documents = this.documents.map {
@@ -78,7 +107,22 @@
         return this
     }
 
+    /**
+     * Puts everything that belongs to a single run back to its initial value. Does not render.
+     */
+    private fun clearResults() {
+        this.documents = listOf()
+        this.fontFile = null
+        this.startExporting = false
+    }
+
     sealed class State {
+        /**
+         * True for the stages that end an export, whether it succeeded or not.
+         */
+        open val isFinished: Boolean
+            get() = false
+
         object SetUp : State()
         object GettingData : State()
         /**
@@ -86,7 +130,13 @@
          */
         data class DownloadingPhotos(val finishedCount: Int) : State()
         object Processing : State()
-        object ProcessingDone : State()
-        data class Error(val error: Throwable) : State()
+        object ProcessingDone : State() {
+            override val isFinished: Boolean
+                get() = true
+        }
+        data class Error(val error: Throwable) : State() {
+            override val isFinished: Boolean
+                get() = true
+        }
     }
 }
